The paging test adds three file tasks and never removes them, so every run leaves rows behind in the shared database. The other two tests delete their task only at the very end, so any earlier failed assertion also leaves the task in place. The file test's comment claims the general service counts file tasks, but it only checks a count of 0 after deletion, which would also pass if the task had never been counted. Each test should clean up every task it adds, even when it fails, and should show that the general service sees a task before deletion and no longer sees it afterwards.

The class starts one Spring context for all its tests and takes three services from it: the general GatherTaskService, the file task service and the data transfer service. The generic `task` helper fills the shared GatherTask fields with names and an owner suffixed by `run`, status 0 and a cron expression. Each test then calls the kind-specific add method directly and keeps the returned id.

Cleanup is uneven. `addsReadsUpdatesAndDeletesFileTasks` deletes its task as its last step, and `statusChangesReachTheTaskAndItsDefinition` deletes at the end and then deletes again to check that the second call returns 0. `pagesAndCountsTasksByFilter` adds three file tasks named "page" plus the run suffix and never deletes any of them. Every run of the class therefore leaves three tasks in the table. Because `run` is a fresh eight-character prefix of a random UUID, later runs do not count them, so nothing fails and the leak goes unnoticed. The rows still pile up in whatever database `applicationContext.xml` points at, and they turn up in any listing that does not filter on these names.

The two tests that do clean up only do so if they get that far. If `assertEquals("files" + run, read.getTask_name())` fails, JUnit stops the method there and the file task stays. The same holds for the transfer task if its 36-character `trans_id` check or its update fails. A failure that ought to be harmless then leaves data behind.

The file test also has a weak check. After deleting, it asserts that `tasks.getGatherTaskCount("files" + run, null, null, null)` is 0, and the comment says this "shows file tasks are counted there too". A count of 0 would also come back if the general service ignored file tasks entirely, so the check cannot prove what the comment claims. It only means something if the same count is 1 while the task exists. I treat that as part of the same goal: the test should show that cleanup removes the task from the general service's view, not merely that the view is empty afterwards.

I want each test to remove what it adds, and a safety net that removes it even when the test stops early. The safety net belongs in `@AfterClass`, because the context is shared and only lives for the class. I keep two static lists of ids, one per kind, because the two kinds are deleted through different services, `deleteGatherFileTaskById` and `deleteDataTransTaskById`. Before `context.close()`, `stop` walks both lists and deletes each id, ignoring the returned counts.

Ids go into the lists through two small helpers, `addFile(name)` and `addTrans(definition)`. Each calls the existing add method, records the id and returns it. `addFile` builds the task with `task(new GatherFileTask(), name, "file")`, the same construction the file and paging tests use today. `addTrans` takes the prepared definition, because the status test sets `trans_status` before adding. I considered having `task` itself record ids, but it only fills in fields and never adds anything, so it has no id to record. Registering ids by hand in each test would also work, but it is easy to forget, which is exactly how the paging test ended up leaking.

I don't remove ids from the lists when a test deletes its own task. The status test already shows that a second `deleteDataTransTaskById` on the same id returns 0 and does no harm, so running the sweep over an id that is already gone is safe. The file side probably behaves the same way, since it is the same kind of keyed delete. Leaving the lists append-only keeps the helpers trivial and means a test's own deletes need no bookkeeping.

In the file test, the only changes are the add call and a new assertion just before the delete: `getGatherTaskCount("files" + run, null, null, null)` must be 1. The existing check for 0 after the delete stays, and its comment now refers to the count before deletion. Take one run with suffix "ab12cd34". Today the test reads 0 after the delete and nothing else. With the change it reads 1 before and 0 after, and only that pair shows the general service counts file tasks.

The status test gets the same pair for transfer tasks, filtered on gather type "db": 1 before `deleteDataTransTaskById` and 0 after. This relies on the general service seeing transfer tasks in the same table. That is probably so, because `tasks.updateGatherTaskStatus(id, 2)` already changes the transfer task's `task_status` in this test, but this new assertion is where that assumption gets checked. The double delete returning 1 and then 0 stays as it is.

The paging test keeps its order and its checks and now also keeps the middle id, which it used to discard. At the end it deletes all three through `files.deleteGatherFileTaskById`, asserts that each call returns 1, and asserts that the count for "page" plus the run suffix with no other filter is 0. Today that count stays at 3 after the test, because the tasks are never removed. With the change it drops to 0, and the class sweep would catch the three ids anyway if any earlier assertion failed.

The header comment says the helper fills the shared fields and that the tests check through both services. I add a sentence saying that every task is added through helpers that record its id, and that the class removes any leftovers once all tests have run, so the comment stays accurate. I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID`.

Edge cases: `stop` uses `files` and `trans` before closing the context, so the deletes have to come before `context.close()`. If `start` failed, JUnit's class lifecycle would still call `stop` and fail there as well, just as it does today. Deleting an id that another test already deleted returns 0 and is ignored. Test order does not matter, because each test uses its own name and the sweep only runs once, after all of them.

@@ -4,7 +4,8 @@
  * shared GatherTask fields on either subtype. It sets names and owner suffixed by the run, status
  * 0 and one cron expression. The tests add tasks through the kind-specific service and check them
  * through both that service and the general one. Each test uses its own name, so counts by name
- * see only that test's tasks.
+ * see only that test's tasks. Every task is added through helpers that record its id, and the
+ * class deletes any task still left once all tests have run, so a failed test leaves nothing behind.
  */
 package com.caldanor.data.datareport.catalog.service.gather;
 
@@ -17,6 +18,8 @@
 import com.caldanor.data.datareport.catalog.domain.gather.GatherFileTask;
 import com.caldanor.data.datareport.catalog.domain.gather.GatherTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -30,6 +33,8 @@
 	static GatherFileTaskService files;
 	static DataTransDefinitionService trans;
 	static String run = UUID.randomUUID().toString().substring(0, 8);
+	static List<Integer> fileIds = new ArrayList<Integer>();
+	static List<Integer> transIds = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void start() {
@@ -41,7 +46,35 @@
 
 	@AfterClass
 	public static void stop() {
+		// Remove whatever a failed or unfinished test left behind. Deleting an id that a test
+		// already deleted removes nothing and returns 0, so those ids do no harm here.
+		for (int id : fileIds) {
+			files.deleteGatherFileTaskById(id);
+		}
+		for (int id : transIds) {
+			trans.deleteDataTransTaskById(id);
+		}
 		context.close();
+	}
+
+	/**
+	 * Adds a file task and records its id, so that stop() removes it even if the test fails before
+	 * its own delete.
+	 */
+	static int addFile(String name) {
+		int id = files.addGatherFileTask(task(new GatherFileTask(), name, "file"));
+		fileIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Adds a data transfer task and records its id, so that stop() removes it even if the test
+	 * fails before its own delete.
+	 */
+	static int addTrans(DataTransDefinition definition) {
+		int id = trans.addDataTransTask(definition);
+		transIds.add(id);
+		return id;
 	}
 
 	/**
@@ -59,18 +92,20 @@
 
 	@Test
 	public void addsReadsUpdatesAndDeletesFileTasks() {
-		int id = files.addGatherFileTask(task(new GatherFileTask(), "files", "file"));
+		int id = addFile("files");
 		GatherFileTask read = files.getGatherFileTaskById(id);
 		assertEquals("files" + run, read.getTask_name());
 		read.setTask_desc("nightly");
 		assertEquals(1, files.updateGatherFileTask(read));
 		assertEquals("nightly", files.getGatherFileTaskById(id).getTask_desc());
+		// Before the delete the general service counts the file task by its name.
+		assertEquals(1, tasks.getGatherTaskCount("files" + run, null, null, null));
 
 		assertEquals(1, files.deleteGatherFileTaskById(id));
 		// After the delete, the lookup still returns an object, but its task id is null.
 		assertNull(files.getGatherFileTaskById(id).getTask_id());
-		// The general service finds no task of that name either, which shows file tasks are
-		// counted there too.
+		// The general service no longer finds a task of that name; with the count of 1 above this
+		// shows file tasks are counted there and the delete removes them from that count.
 		assertEquals(0, tasks.getGatherTaskCount("files" + run, null, null, null));
 	}
 
@@ -78,7 +113,7 @@
 	public void statusChangesReachTheTaskAndItsDefinition() {
 		DataTransDefinition definition = task(new DataTransDefinition(), "trans", "db");
 		definition.setTrans_status("0");
-		int id = trans.addDataTransTask(definition);
+		int id = addTrans(definition);
 		DataTransDefinition read = trans.getDataTransTaskById(id);
 		assertEquals("trans" + run, read.getTask_name());
 		// Adding the task gives it a 36-character transfer id.
@@ -94,17 +129,20 @@
 		assertEquals(Integer.valueOf(2), read.getTask_status());
 		assertEquals("2", read.getTrans_status());
 		assertEquals("0 0 2 * * ?", read.getCron_expr());
+		// The general service counts the transfer task under gather type db until it is deleted.
+		assertEquals(1, tasks.getGatherTaskCount("trans" + run, "db", null, null));
 
 		assertEquals(1, trans.deleteDataTransTaskById(id));
+		assertEquals(0, tasks.getGatherTaskCount("trans" + run, "db", null, null));
 		// A second delete of the same id removes nothing and returns 0.
 		assertEquals(0, trans.deleteDataTransTaskById(id));
 	}
 
 	@Test
 	public void pagesAndCountsTasksByFilter() {
-		int first = files.addGatherFileTask(task(new GatherFileTask(), "page", "file"));
-		files.addGatherFileTask(task(new GatherFileTask(), "page", "file"));
-		int third = files.addGatherFileTask(task(new GatherFileTask(), "page", "file"));
+		int first = addFile("page");
+		int second = addFile("page");
+		int third = addFile("page");
 		tasks.updateGatherTaskStatus(first, 1);
 
 		// Three tasks ordered by task_id at two per page: page 2 holds only the third.
@@ -115,5 +153,11 @@
 		// Only the first task was moved to status 1, and no task has gather type db.
 		assertEquals(1, tasks.getGatherTaskCount("page" + run, "file", "1", null));
 		assertEquals(0, tasks.getGatherTaskCount("page" + run, "db", null, null));
+
+		// Deleting the three tasks leaves nothing of that name in the general service.
+		assertEquals(1, files.deleteGatherFileTaskById(first));
+		assertEquals(1, files.deleteGatherFileTaskById(second));
+		assertEquals(1, files.deleteGatherFileTaskById(third));
+		assertEquals(0, tasks.getGatherTaskCount("page" + run, null, null, null));
 	}
 }
